The wage tax calculation runs once per employee and payroll run, but the tests only check a handful of single wages. Nothing notices if a calculation becomes slow, and nothing checks a whole range of wages. I want a test that runs through a broad series of monthly wages within a generous time limit. It should also check each monthly result against the annual calculation.

The test class builds each calculation through `rechne`, which creates a fresh `WageTaxCalculator` and calls `calculate()`. Every existing case checks one wage, or two or three. That fits the hand-worked examples in the comments. It says nothing about the calculation as a hot path, though. In real use `calculate()` runs for every employee in every payroll run. A regression that makes a single call noticeably slower would pass all seven tests unnoticed. So would a correctness slip that only shows up between the hand-picked wages.

I considered benchmarking with a harness, but nothing like that is on the classpath. JUnit Jupiter already ships `assertTimeout`, which runs an executable and fails if it takes longer than a given `Duration`. I use the non-preemptive variant on purpose. The calculator takes an `ErrorReporter` and may not like running on a foreign thread, so I keep it on the test thread and only measure elapsed time. The bound has to be generous enough to never flake on a slow build machine. Ten seconds for some tens of thousands of calls still catches anything pathological, such as accidental quadratic work or repeated expensive setup per call.

So that the loop is not pure timing, each step checks something the existing tests already rely on. The freibetrag test asserts that a monthly result equals the annual result for twelve times the amounts, divided by twelve. The monthly comment shows the same thing: 386500 / 12 gives 32208. I apply that relation across monthly wages from 0 to 15000,00 in steps of 1,00, for tax classes 1 and 3. That is 15001 wages per class, each calculated monthly and annually, so about 60000 calls.

Two examples show the check. For 300000 Cent monthly, the annual run with 3600000 gives 386500, and 386500 / 12 = 32208, matching `monatslohnKlasse1`. For 1200000 in class 3, the monthly result is 272800, so the annual run for 14400000 must land in 3273600 to 3273611. The test pins exactly that, with integer division as in the existing cases. The range also crosses the soli limit and the contribution ceilings at 62100 and 90600 a year. Wage 0 is included and must give 0 both ways.

I do not test monotonicity in the wage. The rounded-up Vorsorgepauschale can raise the deductions by a whole euro while the annual wage rises by less. That could lower the zvE by a euro and would make such a check wrong in principle. The failure message needs the current wage and class. I pass it as a supplier so the string is only built on failure and does not distort the timing. That needs effectively final copies of the loop variables. The only other change is two imports: `java.time.Duration` and the static `assertTimeout`.

@@ -2,8 +2,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.Duration;
 import java.util.Properties;
 
 import org.junit.jupiter.api.Test;
@@ -96,6 +98,27 @@
 		assertEquals(steuer(1, 3600000, 360000, 72000) / 360, steuer(4, 10000, 1000, 200));
 	}
 
+	/*
+	 * Die Berechnung laeuft je Abrechnung fuer jeden Beschaeftigten und muss billig bleiben.
+	 * Monatsloehne 0 bis 15000,00 in Schritten von 1,00, Klassen 1 und 3, je Monat und Jahr
+	 * (rund 60000 Laeufe) in grosszuegig bemessener Zeit; dabei jede Monatssteuer gleich der
+	 * Jahressteuer des 12-fachen Lohns durch 12, ueber Soli-Grenze und Beitragsbemessungsgrenzen hinweg.
+	 */
+	@Test
+	void monatslohnReiheSchnellUndWieJahr() {
+		assertTimeout(Duration.ofSeconds(10), () -> {
+			for (int klasse : new int[] { 1, 3 }) {
+				for (long lohn = 0; lohn <= 1500000; lohn += 100) {
+					final long l = lohn;
+					final int k = klasse;
+					long monat = rechne(2, lohn, klasse).wageTax;
+					long jahr = rechne(1, lohn * 12, klasse).wageTax;
+					assertEquals(jahr / 12, monat, () -> "Klasse " + k + ", Monatslohn " + l);
+				}
+			}
+		});
+	}
+
 	/* Faktorverfahren, Klasse 4: Jahressteuer mal 0,8, auf volle Euro abgerundet. */
 	@Test
 	void faktorverfahrenKlasse4() {
